When a stream merge into SampleConfigBuilder fails partway, the builder should keep what was read and the caller should get the parse error. Neither is guaranteed today. If y() throws while the partial message is merged, the remaining values are dropped and the new exception replaces the parse error. An unfinished message of another type also hides it, behind a ClassCastException.

Please make the parse error always the one thrown, with any merge failure still discoverable from it. A merge should apply all its values before y() is called, once per merge. Successful merges must give the same values.

The contract I care about is the one the class comment already states: when parsing fails, the part read before the failure is merged, and then the error is rethrown. mergeFromStream implements that with a catch block that calls mergeFrom(unfinished) and then throws t. That works only if mergeFrom returns normally. If it throws, control never reaches the throw of t, and the outer handler passes the newer throwable to sneakyThrow instead.

The second half of the problem sits in mergeFrom. It copies count1, calls y(), copies ratio, calls y(), copies count2, calls y(), then calls w(other.c_3) and y() once more. Every y() in the middle is a point where the merge can stop. If the first one throws, ratio and count2 are never assigned and w is never called, although the message being merged holds all of those values.

I don't know that y() throws in practice. It probably has something to do with signalling a change, since it follows each assignment, and a builder made with a parent probably lets that signal reach code outside this class. That still has to be checked, but the fix doesn't depend on it. The ordering is fragile for any exception raised there, and an error path is the worst place to lean on an unstated promise that a call never fails.

There is a third, smaller way to lose the parse error. The result of getUnfinishedMessage is cast straight to CounterSetting inside the handler for InvalidProtocolBufferException. If the exception carried some other message type, the cast would raise ClassCastException before unwrapIOException is even reached, and the caller would learn about a type mismatch instead of a broken stream. With this parser it probably never happens, but it is the same defect: a problem while rescuing the partial data displaces the reason for the rescue.

Take a builder holding count1 5, ratio 0.25 and count2 10, and a stream that yields 7, 0.5 and 20 before it breaks. Suppose the first y() throws an IllegalStateException. Under the present lines the builder ends with 7, 0.25 and 10, a mixture that matches neither the old state nor the data read, and the caller receives the IllegalStateException with no trace of the parse failure.

With the new order the same input leaves the builder at 7, 0.5 and 20, because all three assignments happen before anything else is called. The caller receives the error that unwrapIOException returns, and the IllegalStateException is on it as a suppressed exception. Both facts survive, and the one that explains the situation comes first.

Now the ordinary failure, where y() behaves. Start again from 5, 0.25 and 10, and let the partial message hold 0, 0.5 and 0. Zero counts don't overwrite, so both the present and the new lines give 5, 0.5 and 10, and both throw the parse error. Nothing is suppressed. This is the case I most want to leave alone, and the nonzero checks around the assignments stay exactly as they are.

For mergeFrom I considered keeping a call to y() after the three fields and another after w. That would still let the first one throw before w(other.c_3) runs, so part of the message could be lost again. Putting the assignments first, then w, then a single y() closes that gap. The price is that if w itself throws, a plain sequence would skip y() even though fields have changed, whereas today y() has already run by then. A finally block around w keeps that property.

One consequence is visible outside the failure path: mergeFrom calls y() directly once per merge instead of up to four times. Anything that counts those calls would notice, though I think that is unlikely. In return, nothing reached from y() can see a new count1 next to an old ratio halfway through a merge. A merge of DEFAULT_INSTANCE still returns before any of this. I know that CounterSetting's toBuilder creates a builder and merges the message into it, and that use gets the same field values as before.

For the error itself, the simplest alternative is to rethrow from a finally block and let the merge failure vanish. That keeps the parse error but hides a real fault, which only swaps one silent loss for another. Wrapping both in a new exception would change the type the caller receives. Throwable already has addSuppressed for exactly this situation, and try-with-resources sets the precedent for which failure is primary, so I follow that, including for errors raised during the merge.

addSuppressed refuses to attach a throwable to itself and raises IllegalArgumentException if asked. It would be odd for the merge to throw the very same object that the parser produced, but that would defeat the purpose in precisely the case being protected, so the rescue step compares the two references first. An instanceof check covers both a missing unfinished message and one of a foreign type; in either case there is nothing to merge and the parse error goes out alone.

With the rescue in its own private method, mergeFromStream no longer needs its nested try blocks. The order inside the InvalidProtocolBufferException handler matters: the unfinished message is taken from the original exception, then unwrapIOException supplies the error to report, then the rescue runs, then sneakyThrow sends that error out. I hold the unwrapped error as a Throwable, which is all that the rescue and sneakyThrow need. Other throwables from the parser carry no partial message and go straight to sneakyThrow, as they effectively do now.

The merge of a complete message moves outside the parse handlers. If that merge fails there is no parse error to protect, so its own exception leaves unchanged, and today's route through sneakyThrow rethrows the same object anyway. If w and y() both throw in one merge, the one from y() wins because of the finally block. I accept that: untangling it would add more machinery than the case deserves, and on the failed-parse path the result is only a suppressed exception. The comments need to follow, since the class comment promises y() after each assignment and that stops being true.

A test should merge a stream that is cut off after some values and check both the kept values and the thrown error. A second should use a parent that throws when the builder signals a change, if that route proves reachable, and assert that all three values arrive, that the parse error is what surfaces, and that the parent's exception is among its suppressed ones. A third should confirm that zero counts in a partial message leave the builder's counts untouched, so the reordering can't quietly alter what a merge means.

@@ -3,8 +3,9 @@
  * message. build and f call g and then add an isInitialized check. Values come in by merging
  * another CounterSetting, where only non-default values overwrite, or by parsing a stream with
  * CounterSetting.PARSER and merging the result. When parsing fails, the part read before the
- * failure is merged before the error is rethrown. Each field assignment in mergeFrom is followed
- * by y().
+ * failure is merged before the error is rethrown. The parse error is always the one thrown: if
+ * merging the partial message fails as well, that second failure is attached to the parse error as
+ * a suppressed exception. mergeFrom assigns all fields and calls w before its single call to y().
  */
 package app.telemetry;
 
@@ -45,6 +46,10 @@
         return sampleConfig;
     }
 
+    /**
+     * Merges another message into this builder. All three fields are assigned before w or y() is
+     * called, so an exception from either call cannot leave only some of the fields merged.
+     */
     public final void mergeFrom(CounterSetting other) {
         // Merging DEFAULT_INSTANCE returns early and leaves the builder unchanged.
         if (other == CounterSetting.DEFAULT_INSTANCE) {
@@ -55,54 +60,48 @@
         // count1 is 5 and other.sampleCount_ is 0, count1 stays 5.
         if (newCount1 != 0) {
             this.count1 = newCount1;
-            y();
         }
         float newRatio = other.ratio_;
         // The check compares raw bits, so 0.0f is skipped but -0.0f is copied, because its bits are
         // nonzero.
         if (Float.floatToRawIntBits(newRatio) != 0) {
             this.ratio = newRatio;
-            y();
         }
         int newCount2 = other.threshold_;
         if (newCount2 != 0) {
             this.count2 = newCount2;
+        }
+        try {
+            SampleConfigBuilder sampleConfigBuilder = (SampleConfigBuilder) w(other.c_3);
+        } finally {
+            // The fields above may have changed already, so y() has to run even if w throws.
             y();
         }
-        SampleConfigBuilder sampleConfigBuilder = (SampleConfigBuilder) w(other.c_3);
-        y();
     }
 
     /**
      * Parses one CounterSetting and merges it into this builder. Any failure, checked or not,
-     * leaves through sneakyThrow.
+     * of the parser leaves through sneakyThrow. When the parse fails, the part already read is
+     * merged first, and the parse error is thrown whether or not that merge succeeds.
      */
     public final void mergeFromStream(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+        CounterSetting parsed;
         try {
-            CounterSetting unfinished = null;
-            CounterSetting parsed;
-            try {
-                try {
-                    parsed = (CounterSetting) CounterSetting.PARSER.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    // The partial message is taken from the original exception before
-                    // unwrapIOException replaces the error that is rethrown.
-                    unfinished = (CounterSetting) e.getUnfinishedMessage();
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable t) {
-                // Keep whatever was read before the failure.
-                if (unfinished != null) {
-                    mergeFrom(unfinished);
-                }
-                throw t;
-            }
-            // Reached only after a successful parse, so the merge here is of a complete message.
-            mergeFrom(parsed);
+            parsed = (CounterSetting) CounterSetting.PARSER.a(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // The partial message is taken from the original exception before unwrapIOException
+            // replaces the error that is rethrown.
+            Object unfinished = e.getUnfinishedMessage();
+            Throwable failure = e.unwrapIOException();
+            keepUnfinished(unfinished, failure);
+            // sneakyThrow lets checked exceptions pass out of this method, which declares none.
+            throw sneakyThrow(failure);
         } catch (Throwable t) {
-            // sneakyThrow lets checked exceptions pass out of this method, which declares none.
+            // Any other failure carries no partial message, so there is nothing to keep.
             throw sneakyThrow(t);
         }
+        // Reached only after a successful parse, so the merge here is of a complete message.
+        mergeFrom(parsed);
     }
 
     @Override
@@ -208,6 +207,26 @@
         super(parent);
     }
 
+    /**
+     * Merges whatever was read before a parse failed. A failure of this merge is not thrown,
+     * because it would replace the parse error that the caller is about to rethrow. It is attached
+     * to that error instead.
+     */
+    private void keepUnfinished(Object unfinished, Throwable failure) {
+        // Also false for null, which means that the parser kept no partial message.
+        if (!(unfinished instanceof CounterSetting)) {
+            return;
+        }
+        try {
+            mergeFrom((CounterSetting) unfinished);
+        } catch (Throwable mergeFailure) {
+            // addSuppressed rejects an exception that is asked to suppress itself.
+            if (mergeFailure != failure) {
+                failure.addSuppressed(mergeFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
